Every tile in the discover grid falls back to the same built-in placeholder icon, and screens that reuse this adapter cannot pick a different one. Screens that reuse the adapter should be able to choose their own placeholder. If they choose nothing, the current icon should stay.

Right now getView hands the image loader a fixed resource, R.drawable.item_default, as the third argument of DiskImageLoader.display, alongside the URL, the position and the offListView flag. That resource is probably what the loader shows before an icon arrives, or when the URL is null, which happens for a null Category entry. Because the id is written inline in the call, a screen that wants a different look for empty tiles has no way to get it short of copying the adapter.

I want a per-adapter setting held in a field. It starts at R.drawable.item_default, so a screen that never touches it behaves exactly as before. A setter and a getter sit next to setTags, and getView reads the field where it now names the constant. The setting could also go in a constructor parameter. That would force a change at the existing construction site in the discover fragment, which passes only a context, an empty list and the refreshable list view. A setter keeps that call and its later setTags call compiling and behaving as they do today. A static or global default would leak between screens, so I keep it on the instance.

There are a couple of edge cases. Changing the placeholder does not rebind rows that are already on screen. The new value applies on the next getView for each row, which is also how setTags behaves, since it only swaps the list reference. A caller who wants the change to show at once should call notifyDataSetChanged. Passing 0 or an invalid id is up to the caller, and the adapter does not validate it. That matches how the adapter already trusts the list it is given. Nothing else about the call changes: position and offListView are passed as before.

Take an adapter that has never been configured. A tile at position 3 with a null icon URL calls display with R.drawable.item_default both before and after the change. Once a screen calls the setter with another drawable id, the same tile passes that id instead, and getDefaultImage returns it. A test should pin down both the untouched default and the id after it is overridden.

@@ -39,8 +39,22 @@
         setTags(tags);
     }
 
+    private int defaultImageResId = R.drawable.item_default;
+
     public void setTags(List<Category> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets the drawable passed to the image loader as each tile's placeholder icon. Applies to
+     * rows bound after the call; the default is R.drawable.item_default.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageResId = resId;
+    }
+
+    public int getDefaultImage() {
+        return defaultImageResId;
     }
 
 
@@ -100,7 +114,7 @@
         imageInfo.setTagText(url);
 
         DiskImageLoader.getInstance(context).display(holder.image, url,
-                R.drawable.item_default, position, offListView);
+                defaultImageResId, position, offListView);
 
         return convertView;
     }
